A legal screen test that waits for an activity start today gets whichever activity the app starts next. If another activity starts first, the test has to pick it out and wait again, or it goes on with the wrong intent. When the wanted activity never starts, nothing says what started in its place.

Tests should be able to pass the expected activity class to `awaitStartedActivity` and get that activity's intent, with earlier starts of other activities skipped. On a timeout, the failure should name the skipped starts. Calls without a class must behave as they do now.

`awaitStartedActivity()` polls `nextStartedActivity` on the Robolectric application shadow and returns the first intent it gets. That property takes the oldest recorded start off the queue, so each call consumes one intent, whatever its target. The function has no way to say which activity the test means, and this is the cause of the awkwardness: a test that wants one particular screen depends on nothing else starting before it.

Take a queue that holds a start of `LoginActivity` followed by a start of `PolicyActivity`, in a test that wants the second. Under the present lines the call returns the `LoginActivity` intent, and the test either fails on a later check or needs its own loop. When I pass `PolicyActivity::class.java` to the new form, the `LoginActivity` intent is skipped and the `PolicyActivity` intent comes back from the same poll. If only `LoginActivity` ever starts, the call times out with a message that ends in "a start of PolicyActivity (started instead: LoginActivity)", with both names fully qualified. If nothing starts at all, the parenthesis reads "no other activity started".

The class-less form stays, because a test may well want exactly the next start, whatever it is, and its message "timed out waiting for an activity start" stays too. I add a second function of the same name that takes a `Class<out Activity>`, so the call reads the same in both cases. I compare the class name with `intent.component?.className`, since an explicit intent carries its target there. An implicit intent has no component, so it never matches; it is recorded by its action, which is the most useful thing left to print. An activity started through a manifest alias would carry the alias name and would not match either, which seems acceptable for a helper that takes a class.

The failure text is the part that needs a change in `awaitOnMainLooper`. Its `what` is a `String`, so it is fixed before the waiting begins, while the list of skipped starts only fills up during the wait. I therefore need a description that is evaluated at the timeout. Adding an optional parameter to the present function is tempting but awkward. Placed last, it would capture the trailing lambda that callers write for `value`; placed in the middle, it would break a call that passes `value` as an ordinary second argument. A private variant that takes `what` as a `() -> String` avoids both, and the public function delegates to it with `{ what }`, so its signature, its message and its 15 s limit stay as they are.

Within one poll I want to go through everything already queued rather than one intent per 50 ms sleep. `generateSequence` over `nextStartedActivity` ends at the first null, and `firstOrNull` stops at the first match. Because the sequence is lazy, starts that come after the match are not taken from the queue, so a following wait still finds them. If the queue runs out without a match, the lambda gives null and the polling goes on as usual. The list of skipped names lives outside the lambda, so it collects across all polls.

One consequence deserves a mention in the comment: skipped intents are consumed. A test that waits for `PolicyActivity` first and asks for `LoginActivity` afterwards will not find the earlier `LoginActivity` start. Putting skipped intents back would disturb the order of the shadow's queue, so documenting the behaviour is the better choice.

A test of the helper should start two different activities and check that asking for the second returns its intent. It should also check that a third start is still returned by a later class-less call. The timeout message is worth pinning with one explicit and one implicit start, where both the class name and the action should appear, although such a test has to sit through the full 15 s.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.legal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.bosch.tt.standin.http.TermsConsentStandIn
@@ -50,16 +51,47 @@
 }
 
 /** Runs the main looper (servers answer on other threads) until [value] gives non-null, or fails after 15 s. */
-fun <T : Any> awaitOnMainLooper(what: String, value: () -> T?): T {
+fun <T : Any> awaitOnMainLooper(what: String, value: () -> T?): T = awaitOnMainLooper({ what }, value)
+
+/**
+ * The same with a [what] that is asked for only at the timeout, so that the failure can also tell what happened during
+ * the wait.
+ */
+private fun <T : Any> awaitOnMainLooper(what: () -> String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
 /** The next activity the app started, waiting for it. */
 fun awaitStartedActivity(): Intent =
     awaitOnMainLooper("an activity start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+/**
+ * The next start of [activity], waiting for it. Starts of other activities before it are skipped, and so are gone for
+ * a later [awaitStartedActivity]; starts after it stay queued. On a timeout the failure names the skipped ones, an
+ * intent without a component by its action.
+ */
+fun awaitStartedActivity(activity: Class<out Activity>): Intent {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val skipped = mutableListOf<String>()
+    val what = {
+        val instead =
+            if (skipped.isEmpty()) "no other activity started" else "started instead: ${skipped.joinToString()}"
+        "a start of ${activity.name} ($instead)"
+    }
+    return awaitOnMainLooper(what) {
+        // Lazy: takes no more starts off the queue once the awaited one is found.
+        generateSequence { application.nextStartedActivity }.firstOrNull { intent ->
+            val started = intent.component?.className
+            if (started != activity.name) {
+                skipped += started ?: "action ${intent.action}"
+            }
+            started == activity.name
+        }
+    }
+}
